Reading the classifications of a recognition always returns every stored row, however weak the match. A screen that needs only the best few matches, or only those above some confidence, has to load the whole list and trim it itself. Let callers ask for at most a given number of classifications, for a minimum confidence, or for both together, with the strongest match still first. A negative number should be rejected as a caller mistake. Reads that ask for neither restriction must return the same rows in the same order as today.

Today `classifications` takes only an `id`. It selects every row of `entity_classification` whose `photo_recognition_id` matches and sorts by `confidence` in descending order. The caller gets the whole set and has no way to say that it needs only part of it. The query already puts the rows in the order a "best matches" view needs, so the missing piece is a way to stop early or to leave out the weak ones.

Trimming the returned list in each caller would work, but every caller would then repeat the same filter, and every row would still be read and mapped only to be thrown away. Both restrictions are things SQLite does directly, so I put them in the query. I add two optional parameters, `limit` and `minConfidence`, to the existing method instead of writing a second read method. The result type, the mapping through `DaoQueryCallable` with kind 3 and the sort order are the same in every case, and null defaults keep a plain `classifications(id)` call compiling in Kotlin.

Take recognition 7 with three rows of confidence 0.92, 0.61 and 0.08. At present `classifications(7)` returns all three in that order, and that is the only possible request. With the new parameters the same call still returns all three. A `limit` of 2 gives 0.92 and 0.61, and a `minConfidence` of 0.5 gives those same two rows. With `limit` 1 and `minConfidence` 0.5 together, only 0.92 comes back. A `limit` of 5 returns all three, because a limit is only an upper bound.

I build the SQL from its parts and append a clause only when its argument is present. With neither argument, the text is exactly the present statement with its single placeholder. A fixed statement with a neutral threshold would be shorter, but a comparison such as `confidence >= ?` drops rows whose `confidence` is NULL, whatever the bound value is. I don't know from here whether the column allows NULL, and with a conditional clause the unrestricted read does not depend on it.

The conditional clauses mean that the argument count and the bind positions vary. The threshold sits in the WHERE clause and the limit comes last, so the limit is placeholder 2 when it is used alone and placeholder 3 when both are given. A running index that starts at 1 and follows the order of the placeholders covers all four combinations. This assembly goes into a private `classificationsQuery`, so that `classifications` itself stays a short read. The helper becomes the last method of the class, so the header comment can no longer say "the last method" for the transactional replacement and has to call it `withTransaction`. The header's claim that reads bind one id needs the same care.

A negative `limit` deserves an explicit check. SQLite treats a negative LIMIT as no upper bound, so a miscalculated -1 would quietly return every row, which is the opposite of what the caller wants. I reject it with `require`, which throws `IllegalArgumentException` before any query is acquired. Zero stays legal and returns an empty list, since it is a meaningful if unusual request.

Two details are left to the caller. When several rows share the confidence at the cut-off, the query does not define which of them is kept, because the present ordering has no second sort key, and I don't want to alter that order here. Also, `minConfidence` is a `Double`. If the entity stores a `Float`, a stored 0.9f is slightly below the double 0.9 and would fail that threshold, so such a caller should convert its own `Float` value instead of writing a double literal. The column type still has to be checked.

A test should store the three rows from the example out of order and pin down all four combinations of the two arguments, including the order of the results. The combined case matters most, because swapped bind positions would show up there. It should also include a row exactly at the threshold, which must be kept, a `limit` of 0, which must give an empty list, and a `limit` of -1, which must throw. A second recognition with its own rows would confirm that the id condition still applies alongside the threshold.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes recognition rows, their classifications and user feedback through Room. Reads
  * bind one id into a RoomSQLiteQuery and run it with CoroutinesRoom.execute and a cancellation
- * signal. Writes run inside database.withTransaction, using the insert and update adapters or
- * pooled statements that are acquired, bound, executed and released. The last method updates a row
- * and swaps its whole classification set as one unit.
+ * signal; the classification read can also bind a minimum confidence and a row limit. Writes run
+ * inside database.withTransaction, using the insert and update adapters or pooled statements that
+ * are acquired, bound, executed and released. The method withTransaction updates a row and swaps
+ * its whole classification set as one unit.
  */
 package app.dalridex
 
@@ -38,11 +39,20 @@
         return CoroutinesRoom.execute(database, false, signal, callable) as DalriDexEntity?
     }
 
-    suspend fun classifications(id: Long): List<EntityClassificationEntity> {
-        // Sorting by confidence in descending order puts the strongest match first in the returned
-        // list.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM entity_classification WHERE photo_recognition_id = ? ORDER BY confidence DESC", 1)
-        query.bindLong(1, id)
+    /**
+     * Returns the classifications of one recognition, strongest match first. A non-null limit caps
+     * the number of rows, and a non-null minConfidence leaves out rows below it; with both null
+     * every stored row is returned.
+     */
+    suspend fun classifications(
+        id: Long,
+        limit: Int? = null,
+        minConfidence: Double? = null
+    ): List<EntityClassificationEntity> {
+        // SQLite reads a negative LIMIT as no limit, so a miscalculated value would return every
+        // row instead of failing.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val query = classificationsQuery(id, limit, minConfidence)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), DaoQueryCallable(this, query, 3)) as List<EntityClassificationEntity>
     }
@@ -93,4 +103,22 @@
             }
             classificationInsertAdapter.insert(classifications)
         }
+
+    private fun classificationsQuery(id: Long, limit: Int?, minConfidence: Double?): RoomSQLiteQuery {
+        // Sorting by confidence in descending order puts the strongest match first, so LIMIT cuts
+        // off the weakest ones.
+        val sql = buildString {
+            append("SELECT * FROM entity_classification WHERE photo_recognition_id = ?")
+            if (minConfidence != null) append(" AND confidence >= ?")
+            append(" ORDER BY confidence DESC")
+            if (limit != null) append(" LIMIT ?")
+        }
+        val query = RoomSQLiteQuery.acquire(sql, listOfNotNull(id, minConfidence, limit).size)
+        // The binds follow the order of the placeholders above, whichever of them are present.
+        var index = 1
+        query.bindLong(index++, id)
+        if (minConfidence != null) query.bindDouble(index++, minConfidence)
+        if (limit != null) query.bindLong(index, limit.toLong())
+        return query
+    }
 }
